A booking attempt on the offer screen does not know whether it is still the one in progress. After the passenger closes the offer and books again, a late answer to the first attempt can be taken for the second one's. It can also free the booking slot while the second request is still running, so a third tap can send another request. In addition, a booking that comes back as cancelled leaves the book button loading. An abandoned attempt should show nothing, send nothing further and leave a newer attempt alone, and every finished attempt should make the button usable again.

`bookRide` runs inside the job that `sendBookingRequest` starts, but it never asks which job that is. When `createBookingUseCase` returns, it reads the `bookingJob` field and goes on if that value is not null and not cancelled. The field answers whether some booking is running, whereas the function needs to know whether this booking is still running. The two questions have the same answer only while there has been a single attempt.

The difference matters as soon as an attempt is abandoned. `resetSelection` sets `bookingJob` to null, and the code that closes the offer probably cancels the job just before that. Cancellation in coroutines is cooperative, so a request whose answer has already arrived can still return normally into `bookRide`. If the passenger has tapped the button again by then, the field holds the second job, and the check passes for the first one.

Take attempt A, abandoned, and attempt B, started afterwards, and let A return `BookingResult.Created`. Under the present lines `job` is B, which is neither null nor cancelled, so A's result calls `resetSelection` and `onBookingCreated` with A's reference. That reset also clears the field, so when B's own answer arrives, `job` is null and B's result is dropped. With the new check A compares itself with the field, finds B there, and does nothing, while B is handled normally.

The last statement of `bookRide` has the same flaw. It sets `bookingJob` to null whether or not the attempt's result was used. An abandoned attempt that finishes late therefore empties the slot that B occupies, and since `sendBookingRequest` only tests the field for null, another tap then sends a third request alongside B. Clearing the field has to depend on the field still holding the attempt that is ending.

The second problem is the button. `bookRide` sets `isLoading` to true before the request, and each branch is then responsible for setting it back. Seven branches repeat that statement themselves, and others rely on `resetSelection` or `dispatchNavigation` to do it. The `BookingResult.Cancelled` branch is just `Unit`, so for that result the field is cleared but `isLoading` stays true. With the new lines the same result goes through the common ending, and the button goes back to `isLoading = false`.

I take the identity from the coroutine itself, through `currentCoroutineContext()[Job]`, which inside a `launch` block is the same job that `launch` returns. A numeric attempt counter would also work, but it would be a second piece of state to keep in step with `bookingJob`, and every place that clears the field would have to advance it. Comparing jobs by reference needs nothing new in `resetSelection` or `dispatchNavigation`, because setting the field to null already disowns the attempt.

The comparison is only sound if the field is set before the coroutine body runs, and today that is not guaranteed. `sendBookingRequest` assigns the result of `launch` on `Dispatchers.IO`, so the body can start on another thread before the assignment happens. A very fast attempt can even reach its final `bookingJob = null` first, after which the assignment stores a finished job and blocks further taps. With the new check, an early start would also make a valid attempt look abandoned.

For that reason I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. If the job is cancelled between those steps, its body never runs, which is the right result for an abandoned booking. I also mark `bookingJob` as `@Volatile`, because a tap or a reset can write it on one thread while the attempt reads it on an IO thread. Its name, type and setter stay available to other code as they are.

The check is needed at two points, since `bookRide` suspends twice. Before the request it waits for `bookingWarningFeature.fetch()`, and nothing looks at the job after that. If the offer is closed during this wait and the fetch returns normally, the present code can still put up the warning, or set the button to loading and go on to `createBookingUseCase`. I check right after the warning decision, so an abandoned attempt neither shows the dialog, nor sets `bookingWarningShown`, nor sends the request.

The common ending goes directly after the `when`, inside the check. It stops the loading state and clears the field, but only if `bookingJob` is still this attempt. After `Created` or `OfferUnavailable` the reset has already set the field to null, so the ending does nothing there. The same holds for the branches that use `dispatchNavigation`, which also clears the field. If a new tap gets in between, the field holds the new job and the ending leaves it alone.

With that in place the seven branches lose their copies of the loading statement, and most of them become a single expression. The order of effects stays the same: the callback or dialog comes first, then the button, then the field. The second `resetSelection()` call under `OfferUnavailable` goes too, because it repeats the first one immediately and only writes the same values again. I keep one small function for the loading flag and use it in `resetSelection` and `dispatchNavigation` as well, so that there is only one way to write it.

I considered wrapping the body in `try` and `finally` so that the ending also runs after an exception. I leave that out, because it would suggest that a failed use case is handled when the exception would still propagate out of the coroutine. Failures arrive here as `BookingResult` values, and the `else` branch already answers the unknown ones with `GenericErrorDialog`. All existing dialogs and callbacks therefore stay attached to the same results.

One consequence needs checking. `bookRide` is public, and code that called it from a job other than `bookingJob` would now return before sending a request, whereas today it would send the request and then probably ignore the answer. The failure handler in this package goes through `sendBookingRequest`, which is the correct entry point, and the action behind the warning's main button probably does the same. I leave the signature of `bookRide` alone.

Tests should hold the booking use case open and control when it returns. One test abandons the first attempt, starts a second, and releases the first with `Created`: no `onBookingCreated` call may follow, and `bookingJob` must still be the second job. Another returns `Cancelled` and expects `isLoading` to be false and a further tap to send a request. A third closes the offer while the warning fetch is pending and expects neither a dialog nor a request. The last uses a booking that answers at once and checks that the next tap still works.

@@ -87,8 +87,10 @@
 import com.belronex.core.presentation.AddressFieldType
 import com.lehweride2.passengerapp.R
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 class OfferViewModelImpl(
@@ -141,6 +143,8 @@
     /** True while the business payment question is up. */
     var paymentFlowStarted = false
 
+    /** The booking attempt in progress, null when a tap may start one. Attempts read it from their own thread. */
+    @Volatile
     var bookingJob: Job? = null
     var fleetsData: Fleets? = null
     var selectedFleet: Fleet? = null
@@ -246,11 +250,18 @@
         sendBookingRequest()
     }
 
+    /**
+     * One booking attempt, run as [bookingJob] (see [sendBookingRequest]). An attempt that was
+     * abandoned while it waited shows nothing, sends nothing and leaves a newer attempt alone.
+     */
     suspend fun bookRide() {
+        val attempt = currentCoroutineContext()[Job]
         val showWarning = when (val warningResult = bookingWarningFeature.fetch()) {
             is DataResult.Success -> warningResult.data && !bookingWarningShown
             is DataResult.Failure -> false
         }
+        if (!isCurrentBooking(attempt)) return
+
         if (showWarning) {
             bookingWarningShown = true
             popupEvent.postValue(
@@ -266,11 +277,10 @@
             return
         }
 
-        bookButtonState.postValue(bookButtonState.value?.copy(isLoading = true))
+        setBookButtonLoading(true)
         val result = createBookingUseCase()
 
-        val job = bookingJob
-        if (job != null && !job.isCancelled) {
+        if (isCurrentBooking(attempt)) {
             when (result) {
                 is BookingResult.Created -> {
                     resetSelection()
@@ -278,53 +288,32 @@
                 }
                 is BookingResult.OfferUnavailable -> {
                     resetSelection()
-                    resetSelection()
                     viewModelScope.launch(Dispatchers.IO, block = OfferUnavailableTask(this))
                 }
-                is BookingResult.PaymentFailed -> {
+                is BookingResult.PaymentFailed ->
                     dispatchNavigation(Event(PaymentFailedDialog(PaymentFailedAction(this))))
-                }
-                is BookingResult.PaymentRequired -> {
+                is BookingResult.PaymentRequired ->
                     dispatchNavigation(Event(PaymentRequiredDialog(PaymentRequiredAction(this))))
-                }
-                is BookingResult.PhoneVerificationRequired -> {
-                    onOfferSelected()
-                    bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
-                }
-                is BookingResult.EmailVerificationRequired -> {
-                    onFleetSelected()
-                    bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
-                }
-                is BookingResult.ProfileIncomplete -> {
-                    onFleetRefresh()
-                    bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
-                }
+                is BookingResult.PhoneVerificationRequired -> onOfferSelected()
+                is BookingResult.EmailVerificationRequired -> onFleetSelected()
+                is BookingResult.ProfileIncomplete -> onFleetRefresh()
                 is BookingResult.CardVerificationRequired -> {
                     val method = paymentMethod
                     if (method != null && method is DomainCard) {
                         onCardDetailsRequested(PaymentDestination.CardDetails(method.id))
                     }
-                    bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
                 }
-                is BookingResult.SessionExpired -> {
-                    dialogEvent.postValue(Event(SessionExpiredDialog))
-                    bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
-                }
-                is BookingResult.InvalidPickup -> {
+                is BookingResult.SessionExpired -> dialogEvent.postValue(Event(SessionExpiredDialog))
+                is BookingResult.InvalidPickup ->
                     dispatchNavigation(Event(buildErrorState(result.error?.message)))
-                }
-                is BookingResult.InvalidDestination -> {
+                is BookingResult.InvalidDestination ->
                     dispatchNavigation(Event(buildErrorState(result.error?.message)))
-                }
-                is BookingResult.NoDriversAvailable -> {
+                is BookingResult.NoDriversAvailable ->
                     dispatchNavigation(Event(buildErrorState(result.error?.message)))
-                }
-                is BookingResult.InvalidDate -> {
+                is BookingResult.InvalidDate ->
                     dispatchNavigation(Event(buildErrorState(result.error?.message)))
-                }
-                is BookingResult.RequestRejected -> {
+                is BookingResult.RequestRejected ->
                     dispatchNavigation(Event(buildErrorState(result.error?.message)))
-                }
                 is BookingResult.ServiceUnavailable -> {
                     val message = result.error?.message
                     val title = string(R.string.app_name)
@@ -343,18 +332,33 @@
                         }
                     )
                 )
-                is BookingResult.CashNotAllowed -> {
+                is BookingResult.CashNotAllowed ->
                     dialogEvent.postValue(Event(CashNotAllowError(getApplication(), string(R.string.app_name))))
-                    bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
-                }
                 is BookingResult.Cancelled -> Unit
-                else -> {
-                    dialogEvent.postValue(Event(GenericErrorDialog()))
-                    bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
-                }
-            }
-        }
-        bookingJob = null
+                else -> dialogEvent.postValue(Event(GenericErrorDialog()))
+            }
+            finishBooking(attempt)
+        }
+    }
+
+    /** False once [attempt] was cancelled, or once a reset or a newer attempt took its place. */
+    private fun isCurrentBooking(attempt: Job?): Boolean {
+        return attempt != null && attempt === bookingJob && !attempt.isCancelled
+    }
+
+    /**
+     * Ends [attempt] whatever its result was: the button stops loading and may book again.
+     * Does nothing when the result's own handling has ended it already.
+     */
+    private fun finishBooking(attempt: Job?) {
+        if (attempt === bookingJob) {
+            setBookButtonLoading(false)
+            bookingJob = null
+        }
+    }
+
+    private fun setBookButtonLoading(isLoading: Boolean) {
+        bookButtonState.postValue(bookButtonState.value?.copy(isLoading = isLoading))
     }
 
     // Its JVM name differs from the preBookingTime property's setter, whose signature it shares.
@@ -440,7 +444,7 @@
         bookingJob = null
         bookingWarningShown = false
 
-        bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
+        setBookButtonLoading(false)
     }
 
     fun selectDefaultOffer() {
@@ -596,7 +600,7 @@
     }
 
     fun dispatchNavigation(event: Event<out DialogSpec>) {
-        bookButtonState.postValue(bookButtonState.value?.copy(isLoading = false))
+        setBookButtonLoading(false)
         bookingJob = null
         dialogEvent.postValue(event)
     }
@@ -662,9 +666,12 @@
 
     fun sendBookingRequest() {
         if (bookingJob == null) {
-            bookingJob = viewModelScope.launch(Dispatchers.IO) {
+            // Started only once bookingJob holds it: bookRide compares its own job with that field.
+            val attempt = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 bookRide()
             }
+            bookingJob = attempt
+            attempt.start()
         }
     }
 
